The preferences dialog applies brightness changes to the whole device at once, and there is no way back. Moving the slider overwrites the stored level, switches automatic brightness off and pins the dialog's own window to the chosen value, while the earlier mode and level are forgotten.

The view model should let the UI return to the brightness mode and level that were in force before the dialog's first change, and tell the UI whether there is anything to return to. The window should then follow the system again. Existing brightness calls should keep working as they do now.

The brightness part of this view model writes straight into system settings. updateAutoBrightness writes SCREEN_BRIGHTNESS_MODE, and setScreenBrightness writes SCREEN_BRIGHTNESS, after first writing the manual mode if autoBrightness is true. Both then overwrite the Compose state with the new value. Nothing holds the old mode or level, so after the first slider step the previous setting is gone from the settings store and from memory.

The slider makes this worse, because the panel calls setScreenBrightness with (progress * 255).toInt() whenever the user moves it. A single accidental touch is therefore a system-wide change, and it also turns automatic mode off. Switching automatic mode on again brings the mode back but not the level. It also leaves the window alone, because updateAutoBrightness only touches the mode setting.

That window value is the less obvious half of the problem. After a successful level write, setScreenBrightness sets screenBrightness on the activity window to clampedBrightness / 255f. On Android a non-negative value there overrides the system brightness for that window. Writing the old mode and level back into settings is therefore not enough: the app would keep showing the slider's last value until the override is cleared.

I want a single remembered reading, made of the mode and the level, taken just before the dialog's first successful write. Later writes must not replace it, or each slider step would move the point of return along with the finger. So both write paths take brightnessBaseline if it exists, read the settings otherwise, and store the result only once a write has succeeded. Without permission, or when every write fails, nothing is remembered and the comment on updateAutoBrightness stays true.

The simplest source for that reading would be autoBrightness and currentBrightness, but I do not trust them for this. The level state starts at 128 and only matches the device after initBrightness has run, so an early write could remember a level the device never had. Reading the settings directly avoids that. I move the two getInt calls out of initBrightness into readBrightness, with the same defaults of 0 for the mode and 128 for the level, so initBrightness still produces the same state.

The UI needs to know whether to offer the way back, and a plain null check on the baseline is too coarse for that. If the device is manual at 100 and the user drags to 180 and back to 100, there is nothing left to undo. canRestoreBrightness therefore compares the baseline with the current state. A different mode always counts. A different level counts only when both modes are manual, because under automatic mode the system may move the level by itself. Its inputs are all Compose state, so a composable that reads it recomposes when they change.

The order of the writes in restoreBrightness matters. If the baseline is manual, I set the manual mode first and then the level, which is the order setScreenBrightness already uses. If the baseline is automatic, I write the level first and switch to automatic afterwards. In the usual case the level then lands while the mode is still manual, and the system is less likely to treat it as a user adjustment of automatic brightness.

Take a device in automatic mode with a stored level of 90, and a slider moved to one half, which gives 127. Under the present lines the mode becomes manual, the level becomes 127 and the window is pinned at about 0.498; switching automatic back on leaves the window at 0.498. Under the new lines the same slider step has the same effects, but the baseline holds automatic and 90. restoreBrightness writes 90, switches the mode to automatic and sets the window to BRIGHTNESS_OVERRIDE_NONE.

Now take a manual device at 100 where the slider code passes 300 and later 180. The first call stores 255 because of the clamp, and the second stores 180, exactly as today. The baseline remains 100 through both calls, so restoring writes the manual mode and 100, and currentBrightness reads 100 again. After that the baseline is null, canRestoreBrightness is false, and a second restore returns false without touching any setting.

Restoring can fail halfway, since permission can be withdrawn and each putInt reports its own result. restoreBrightness returns true only if every write it needs succeeds. In either case it reads the settings back into the Compose state once the writes have been attempted, so the UI shows what the device really holds. After a failure the baseline and the window override stay in place, so the user can try again. Without permission it returns false before writing anything.

I clear the window override with BRIGHTNESS_OVERRIDE_NONE and do not set it to the old level divided by 255. A fixed value would be right for a manual baseline but wrong for an automatic one, where the window would stop reacting to the light sensor. With no override the window follows whatever the system has, which is correct for both modes. The window code moves into applyWindowBrightness, so both callers share it; a context that is not an Activity is still skipped.

The baseline should live as long as one visit to the dialog. stopObservingBrightness already marks the end of that visit, and the panel's disposal calls it, so I drop the baseline there. Otherwise a view model that outlives the dialog would offer to undo something from a previous visit. The cost is that a configuration change that disposes the panel probably also forgets the baseline. I accept that, because a stale offer would be more confusing than a missing one.

I considered going back automatically when the dialog closes without a confirmation, but the dialog has no notion of confirming: every other preference is saved as soon as it is toggled. An explicit action fits that model, and it leaves the signatures of setScreenBrightness, updateAutoBrightness and initBrightness unchanged. The panel still needs a control that calls the new function, which is separate work.

Tests should pin down that two successive slider values still restore the first reading, that an automatic baseline brings back both mode and level, and that the activity window ends with BRIGHTNESS_OVERRIDE_NONE. They should also check that canRestoreBrightness is false before any change, after dragging back to the starting level, after a restore and after stopObservingBrightness. A case without write permission should confirm that the call returns false and leaves the settings alone.

@@ -3,9 +3,10 @@
  * the config manager, and reads, writes and watches the system screen brightness. Brightness
  * values live in Compose state that initBrightness refreshes from system settings. A content
  * observer registered by startObservingBrightness keeps that state current until
- * stopObservingBrightness or onCleared removes it. Camera actions first check the crawler's
- * connection and control state, and the digital zoom call runs off the main thread and records its
- * outcome in the config.
+ * stopObservingBrightness or onCleared removes it. The brightness in force before the dialog's
+ * first change is remembered until then, so that restoreBrightness can put it back. Camera actions
+ * first check the crawler's connection and control state, and the digital zoom call runs off the
+ * main thread and records its outcome in the config.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.settings
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +75,28 @@
     private var brightnessObserver: ContentObserver? = null
 
     /**
+     * One reading of the system brightness: its mode and its stored level.
+     */
+    private data class BrightnessReading(val automatic: Boolean, val level: Int)
+
+    /**
+     * The reading taken just before the dialog's first successful brightness write. It is null
+     * before that write, after a restore and once observing stops.
+     */
+    private var brightnessBaseline by mutableStateOf<BrightnessReading?>(null)
+
+    /**
+     * True while the current brightness differs from the baseline. The system may move the level
+     * by itself in automatic mode, so levels are compared only when both modes are manual.
+     */
+    val canRestoreBrightness: Boolean
+        get() {
+            val baseline = brightnessBaseline ?: return false
+            if (baseline.automatic != autoBrightness) return true
+            return !baseline.automatic && baseline.level != currentBrightness
+        }
+
+    /**
      * The save runs in viewModelScope, so one still pending when the ViewModel is cleared is
      * cancelled.
      */
@@ -83,13 +107,30 @@
     }
 
     fun initBrightness() {
-        val resolver = GarnelioApp.instance.contentResolver
+        showBrightness(readBrightness(GarnelioApp.instance))
+    }
+
+    private fun showBrightness(reading: BrightnessReading) {
+        autoBrightness = reading.automatic
+        currentBrightness = reading.level
+    }
+
+    private fun readBrightness(context: Context): BrightnessReading {
+        val resolver = context.contentResolver
         // A missing mode setting reads as 0, which counts as not automatic.
-        autoBrightness =
-            Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-        currentBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
-    }
+        val mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
+        return BrightnessReading(
+            automatic = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+            level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        )
+    }
+
+    private fun writeBrightnessMode(context: Context, automatic: Boolean): Boolean =
+        Settings.System.putInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            if (automatic) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
 
     fun cameraReset() {
         val status = cctvEventManager.viewState
@@ -110,12 +151,9 @@
      */
     fun updateAutoBrightness(enabled: Boolean) {
         if (Settings.System.canWrite(GarnelioApp.instance)) {
-            if (Settings.System.putInt(
-                    GarnelioApp.instance.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    if (enabled) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
-            ) {
+            val before = brightnessBaseline ?: readBrightness(GarnelioApp.instance)
+            if (writeBrightnessMode(GarnelioApp.instance, enabled)) {
+                brightnessBaseline = before
                 autoBrightness = enabled
             }
         }
@@ -181,14 +219,15 @@
         val clampedBrightness = value.coerceIn(0, 255)
 
         if (Settings.System.canWrite(context)) {
+            // An existing baseline wins, so later slider steps do not replace it.
+            val before = brightnessBaseline ?: readBrightness(context)
+
             // 1. Disable automatic brightness for manual updates
             if (autoBrightness) {
-                // The result of this write is ignored, and autoBrightness is cleared either way.
-                Settings.System.putInt(
-                    context.contentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                )
+                // Only a successful write sets the baseline; autoBrightness is cleared either way.
+                if (writeBrightnessMode(context, automatic = false)) {
+                    brightnessBaseline = before
+                }
                 autoBrightness = false
             }
 
@@ -199,16 +238,48 @@
                     clampedBrightness
                 )
             ) {
+                brightnessBaseline = before
                 currentBrightness = clampedBrightness
                 // 3. Update current window brightness for immediate feedback
-                (context as? Activity)?.window.let { window ->
-                    val layoutParams = window?.attributes
-                    // Window brightness uses 0.0 to 1.0, so 128 becomes about 0.502.
-                    layoutParams?.screenBrightness = clampedBrightness / 255f
-                    window?.attributes = layoutParams
-                }
-            }
-        }
+                // Window brightness uses 0.0 to 1.0, so 128 becomes about 0.502.
+                applyWindowBrightness(context, clampedBrightness / 255f)
+            }
+        }
+    }
+
+    /**
+     * Puts back the mode and level from before the dialog's first change. Returns false when there
+     * is nothing to restore, permission is missing or a write fails; the baseline is then kept.
+     */
+    fun restoreBrightness(context: Context): Boolean {
+        val baseline = brightnessBaseline ?: return false
+        if (!canRestoreBrightness || !Settings.System.canWrite(context)) return false
+
+        // Manual mode is set before the level and automatic mode after it, so that the level is
+        // not taken as an adjustment of automatic brightness.
+        val restored = (baseline.automatic || writeBrightnessMode(context, automatic = false)) &&
+                Settings.System.putInt(
+                    context.contentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    baseline.level
+                ) &&
+                (!baseline.automatic || writeBrightnessMode(context, automatic = true))
+
+        // Read back, because a failure may leave only some of the values written.
+        showBrightness(readBrightness(context))
+        if (restored) {
+            brightnessBaseline = null
+            // Without an override the window follows the system brightness in either mode.
+            applyWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        return restored
+    }
+
+    private fun applyWindowBrightness(context: Context, brightness: Float) {
+        val window = (context as? Activity)?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     fun startObservingBrightness() {
@@ -243,6 +314,8 @@
             GarnelioApp.instance.contentResolver.unregisterContentObserver(it)
         }
         brightnessObserver = null
+        // The next visit to the dialog starts from the brightness it finds then.
+        brightnessBaseline = null
     }
 
     override fun onCleared() {
